If the advertising-id service connects again before the waiting caller has taken the first binder, onServiceConnected blocks the main thread on a full queue. Once the caller takes a binder, it gets the stale one from the dead connection. Connection callbacks should never block, and the caller should receive the binder from the current connection.

AdvertisingConnection keeps the service binder in a LinkedBlockingQueue with capacity one. onServiceConnected calls put, and onServiceDisconnected does nothing. Android delivers both callbacks on the main thread. Suppose the service process dies and restarts before getBinder has taken the first binder. The queue still holds binder A, so put for the new binder B blocks the main thread until some caller takes A. That caller then gets A, whose connection is already gone, and its first transact in AdvertisingInterface fails with a RemoteException. Meanwhile B stays queued where nothing will ever read it, because getBinder can only be called once. The empty catch of InterruptedException also hides the fact that the put could wait at all.

The obvious alternative is a larger queue, but that only postpones the problem. The caller would still take the oldest, dead binder first. A connection object only ever needs its latest binder. So onServiceConnected should discard any binder that is still waiting and offer the new one. onServiceDisconnected should clear the queue, so a binder that is known to be dead is never handed out.

clear followed by offer is safe here. The main thread is the only producer, and the consumer only removes elements, so after clear the single-slot queue always has room and offer succeeds without blocking. Since offer cannot throw InterruptedException, the empty catch goes away. The constructor comment says a second onServiceConnected blocks in put. That would become false, so I rewrite it to describe the replace-and-drop behaviour.

Consider connect A, disconnect, connect B, then getBinder. Today the second callback freezes the main thread, and getBinder returns A. With the change, the disconnect empties the queue, B takes the slot, and getBinder returns B. In the simple case of one connect followed by getBinder, both versions return the same binder. If the disconnect happens before a caller calls getBinder, that caller now waits for the next connect instead of receiving a dead binder. A test should pin down that a second onServiceConnected returns at once and that getBinder then yields the second binder.

@@ -92,19 +92,21 @@
 
         private AdvertisingConnection() {
             this.retrieved = false;
-            // Capacity one: the binder waits here until the single getBinder call takes it, and a
-            // second onServiceConnected before that take blocks in put.
+            // Capacity one: only the newest binder waits here until the single getBinder call takes
+            // it. A reconnect replaces a binder that was never taken and a disconnect drops it, so
+            // the main-thread callbacks never block.
             this.queue = new LinkedBlockingQueue<>(1);
         }
 
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                this.queue.put(service);
-            } catch (InterruptedException e) {
-            }
+            // Runs on the main thread, so it must not block; a binder still waiting here belongs
+            // to an earlier connection and is replaced by the current one.
+            this.queue.clear();
+            this.queue.offer(service);
         }
 
         public void onServiceDisconnected(ComponentName name) {
+            this.queue.clear();
         }
 
         /**
